QmSerialNumberDrilldownFilter holds a list of these objects as component criteria, but the class cannot say whether a concrete component failure record satisfies one of those criteria. Every caller has to compare the four Optional fields itself and decide on its own what an unset or empty field means. The class should answer that question: an unset or empty field should restrict nothing, a present value should have to match exactly, and a whole list of criteria should be checkable in one call. Adding this must not change what the object puts on the wire or in saved data.

Today the class is a plain value holder. It has four Optional fields: componentId, failureTypeGroupId, failureTypeId and mountingPlace. Each field is null until its fluent setter or readObject assigns it, and each setter wraps a null argument as Optional.empty(). The only comparison on offer is equals, and that is strict. It compares the wrappers as they are, so null differs from Optional.empty() and a partially filled object never equals a fully filled one. That is right for value identity. It is no help when the object is used as a filter entry, which is what a List of these objects in QmSerialNumberDrilldownFilter suggests.

A filter entry like setComponentId(5L) with the other three fields never set is meant as "component 5, any failure type, any place". Take a candidate built with setComponentId(5L).setFailureTypeGroupId(2L).setFailureTypeId(7L).setMountingPlace("A1"). Under the present lines, the filter entry's equals gives false for that candidate, because failureTypeGroupId is null on one side and Optional[2] on the other. Nothing else in the class answers the question. So every consumer of the filter has to write its own field-by-field comparison. Each one also has to decide how null and Optional.empty() behave, and they will not all decide the same way.

The matching rule should therefore live with the data. Only this class knows its four fields and the difference between "never set" and "set to null". For matching, both of those states mean the same thing: the criterion places no restriction on that field. A present value restricts the field. The candidate must then carry an equal present value, and a candidate whose field is null or empty fails that restriction.

I define that once in a private static helper, isRestricting, which is true for a non-null, present Optional. A generic fieldMatches builds on it. It returns true when the criterion does not restrict, and otherwise it returns criterion.equals(value). Optional.equals already returns false for a null argument and for an empty Optional when the criterion is present, so no extra null check is needed on the candidate side. The public matches(candidate) combines the four field checks with && in the same order used everywhere else in the class. A null candidate never matches a single entry, because there is no concrete record to test.

With the example above, setComponentId(5L) used as the criterion now matches the candidate. Against a candidate with componentId Optional[6] it returns false. A criterion built with setMountingPlace("") deserves a note. The setter stores Optional[""], which is present, so it restricts mountingPlace to the empty string. It is not a wildcard. That follows from the existing ofNullable wrapping, and I keep it rather than special-casing blank strings, because a blank place could be a real value.

The filter holds a list, so single-entry matching alone would still leave every caller to write the same loop. I add a static matchesAny that takes a Collection of criteria and a candidate. A null or empty collection means the filter has no component restriction, so it returns true regardless of the candidate. Otherwise it returns true as soon as one non-null entry matches, and false after all entries fail. Null entries in the list are skipped rather than allowed to throw. So a list made only of null entries matches nothing, which is consistent with "some criteria were given, none was satisfied". I accept Collection<? extends QmComponentFailureTypeSnr> so that the List field of the filter and any subtype collection both fit. This needs a java.util.Collection import.

Callers that order or validate criteria will also want to know how specific an entry is. I add restrictionCount(), which counts the present fields, and restrictsNothing(), which is true when that count is zero. A fresh instance gives 0 and true. setComponentId(5L).setMountingPlace("A1") gives 2. An entry with every field set to null through the setters also gives 0, because those fields are all Optional.empty().

The naming is deliberate. The class is annotated with @XmlRootElement and @ApiModel, and it is probably also serialized to JSON by a bean-based mapper. Methods named getRestrictionCount or isUnrestricted would very likely be picked up as new properties and would change the documented model and the payload. I therefore avoid the get and is prefixes on everything new: matches, matchesAny, restrictionCount and restrictsNothing. That keeps the REST representation and the Swagger model exactly as they are.

Java serialization is untouched as well. writeObject and readObject keep their order, serialPersistentFields stays empty and serialVersionUID stays at -1L. Adding methods changes no stream produced by the class, so saved data and remote peers keep working. equals, hashCode and toString also keep their strict wrapper semantics. Loosening equals to wildcard semantics, which the code might tempt one toward, would break symmetry and the hashCode contract, and it would silently change any set or map holding these objects.

Some comments have to change because they would become incomplete. The file header describes the class purely as a serializable carrier, so it should also state the matching rule. The setComponentId comment and the comment in equals both stress that null and Optional.empty() are distinct. That remains true for equals, but it needs the qualifier that matching treats both as a wildcard, or a reader would assume the distinction carries over. I also expand the bare class Javadoc to describe the filter role.

The getters stay as they are and still return null for an unset field. Changing them to return Optional.empty() would be tidier. But the header comment and the getter comment both document the null, and callers may rely on it, so matching handles null internally instead.

A test should pin down several things. An all-unset criterion matches any non-null candidate, including an all-unset one. A criterion cleared with setComponentId(null) behaves exactly like an unset one for matching but still differs under equals. A present criterion value fails against a null, empty or different candidate value. mountingPlace "" restricts to the empty string. matches(null) is false. matchesAny returns true for null and empty collections, skips null entries, and returns false for a list containing only null. restrictionCount returns 0 through 4 as fields become present. A JSON round trip should show no new properties.

@@ -4,6 +4,11 @@
  * readObject assigns it, and a setter stores a null argument as Optional.empty(). Serialization
  * writes no default field data and hands the four wrappers to OptionalFields in one fixed order,
  * which writeObject and readObject must share.
+ *
+ * An instance can also serve as a filter criterion: matches and matchesAny test a concrete
+ * combination against it, where a field that is null or Optional.empty() restricts nothing and a
+ * present value must be present and equal in the candidate. None of the matching methods use a
+ * get or is prefix, so they add no property to the XML, JSON or Swagger representation.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -15,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,6 +28,12 @@
 
 /**
  * QmComponentFailureTypeSnr.
+ *
+ * <p>
+ * Holds one combination of component, failure type group, failure type and mounting place. Used
+ * as a filter entry, unset or empty fields act as wildcards, see {@link #matches} and
+ * {@link #matchesAny}.
+ * </p>
  */
 @XmlRootElement
 @ApiModel(description = "")
@@ -76,8 +88,9 @@
      * @return qmComponentFailureTypeSnr
      */
     public QmComponentFailureTypeSnr setComponentId(final Long aComponentId) {
-        // null becomes Optional.empty(), which equals keeps distinct from a field never set;
-        // returning this allows chaining, e.g. setComponentId(5L).setMountingPlace("A1").
+        // null becomes Optional.empty(), which equals keeps distinct from a field never set,
+        // while matches treats both as a wildcard; returning this allows chaining, e.g.
+        // setComponentId(5L).setMountingPlace("A1").
         this.componentId = Optional.ofNullable(aComponentId);
         return this;
     }
@@ -145,6 +158,80 @@
         // Optional[""], not as empty.
         this.mountingPlace = Optional.ofNullable(aMountingPlace);
         return this;
+    }
+
+    /**
+     * Tells whether a concrete component failure combination satisfies this entry when it is used
+     * as a filter criterion. A field of this entry that was never set or holds Optional.empty()
+     * restricts nothing; a present value must be present and equal in the candidate. An empty
+     * mountingPlace string is a present value and restricts to the empty string.
+     *
+     * @param aCandidate the concrete combination to test, may be null
+     *
+     * @return true if the candidate is not null and meets every restricting field of this entry
+     */
+    public boolean matches(final QmComponentFailureTypeSnr aCandidate) {
+        if (aCandidate == null) {
+            return false;
+        }
+        return fieldMatches(this.componentId, aCandidate.componentId)
+                && fieldMatches(this.failureTypeGroupId, aCandidate.failureTypeGroupId)
+                && fieldMatches(this.failureTypeId, aCandidate.failureTypeId)
+                && fieldMatches(this.mountingPlace, aCandidate.mountingPlace);
+    }
+
+    /**
+     * Counts the fields of this entry that restrict a match, i.e. that hold a present value.
+     *
+     * @return a number from 0 to 4
+     */
+    public int restrictionCount() {
+        int count = 0;
+        if (isRestricting(this.componentId)) {
+            count++;
+        }
+        if (isRestricting(this.failureTypeGroupId)) {
+            count++;
+        }
+        if (isRestricting(this.failureTypeId)) {
+            count++;
+        }
+        if (isRestricting(this.mountingPlace)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this entry, used as a filter criterion, matches every non-null candidate.
+     *
+     * @return true if no field holds a present value
+     */
+    public boolean restrictsNothing() {
+        return restrictionCount() == 0;
+    }
+
+    /**
+     * Tests a candidate against a collection of filter criteria. No criteria (null or empty)
+     * means no restriction, so the result is true whatever the candidate is. Otherwise the result
+     * is true as soon as one non-null criterion matches; null entries are skipped.
+     *
+     * @param someCriteria the filter criteria, may be null
+     * @param aCandidate   the concrete combination to test, may be null
+     *
+     * @return true if there are no criteria or at least one criterion matches
+     */
+    public static boolean matchesAny(final Collection<? extends QmComponentFailureTypeSnr> someCriteria,
+            final QmComponentFailureTypeSnr aCandidate) {
+        if (someCriteria == null || someCriteria.isEmpty()) {
+            return true;
+        }
+        for (final QmComponentFailureTypeSnr criterion : someCriteria) {
+            if (criterion != null && criterion.matches(aCandidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -166,6 +253,21 @@
         this.failureTypeGroupId = OptionalFields.read(in);
         this.failureTypeId = OptionalFields.read(in);
         this.mountingPlace = OptionalFields.read(in);
+    }
+
+    /**
+     * A field restricts a match only if it was set to a present value.
+     */
+    private static boolean isRestricting(final Optional<?> aField) {
+        return aField != null && aField.isPresent();
+    }
+
+    /**
+     * A non-restricting criterion accepts anything; a present one needs an equal present value.
+     * Optional.equals already returns false for a null or empty value.
+     */
+    private static <T> boolean fieldMatches(final Optional<T> aCriterion, final Optional<T> aValue) {
+        return !isRestricting(aCriterion) || aCriterion.equals(aValue);
     }
 
     @Override
@@ -194,7 +296,7 @@
         }
         final QmComponentFailureTypeSnr other = (QmComponentFailureTypeSnr) obj;
         // Compares the wrappers, so an unset componentId (null) is not equal to one cleared with
-        // setComponentId(null).
+        // setComponentId(null); only matches treats the two alike.
         if (!Objects.equals(this.componentId, other.componentId)) {
             return false;
         }
